The video texture can be rotated to match the stream, but there is no way to show the picture mirrored, as a front camera preview or a flipped dance video needs. A caller who flips the view's scale by hand gets the wrong result once the video is rotated by a quarter turn: the picture turns upside down instead of flipping left to right. Users should be able to turn mirroring on and off, check whether it is on, and read back the rotation in use. The mirror should stay left to right on screen whatever the rotation is, even if the rotation changes later.

Today the view follows the stream's orientation in one way only. `setVideoRotation` passes the angle to `measureHelper`, so the measured size accounts for the turn, and then rotates the whole view with `setRotation`. Nothing in the class sets the view's scale, and nothing remembers the angle it was given. So a mirrored picture has to be built outside the class, and the angle cannot be read back later.

The reason doing it outside goes wrong is the order in which a view applies its own transform. The scale is applied in the view's local coordinates, around the pivot, before the rotation. A `setScaleX(-1f)` therefore flips the content along its own horizontal axis, and then the content is rotated. With a rotation of 0 or 180 that axis is still horizontal on screen, and the picture flips left to right as expected. With 90 or 270 the content's horizontal axis points up and down on screen, so the same call flips the picture top to bottom. To get a left-right mirror on screen after a quarter turn, the Y scale has to be negated instead. Only code that knows both the mirror wish and the current rotation can pick the right axis, and this class is where the rotation is set.

So I keep two private fields, `mirrored` and `videoRotation`. `setVideoRotation` stores the angle before it calls `measureHelper` and `setRotation` as it does now. After that it reapplies the mirror, because a change from 0 to 90 while mirroring is on has to move the negative scale from X to Y. The public `setMirrored(boolean)` stores the flag and reapplies. One private `applyMirror` decides the axis, so both setters share the rule. Two getters, `isMirrored` and `getVideoRotation`, let the parent show the state without keeping its own copy, and that copy could drift.

In `applyMirror` the angle is normalised with `((videoRotation % 360) + 360) % 360`, so negative and wrapped angles count too. A quarter turn means the normalised value is 90 or 270. The flip factor is -1 when mirrored and 1 otherwise. It goes on Y for a quarter turn and on X otherwise, and the other axis is always set back to 1. Resetting both axes every time matters. Without it, turning mirroring on at 0 and then rotating to 90 would leave scaleX at -1 and also set scaleY to -1, which looks like a 180-degree turn rather than a mirror.

Two examples, starting from the current lines. With rotation 90 there is no mirror option at all; a caller setting scaleX to -1 sees the picture upside down. With the new lines, `setVideoRotation(90)` then `setMirrored(true)` gives scaleX 1 and scaleY -1, which is a left-right mirror on screen. With rotation -90 the normalised angle is 270, so the same rule puts the flip on Y. With rotation 0 or 180, `setMirrored(true)` gives scaleX -1 and scaleY 1, and `setMirrored(false)` gives 1 and 1 again.

I thought about doing the flip in `onMeasure` through the measured size, or by passing it to `MeasureHelper`. But mirroring does not change the size at all, so there is no reason to touch measurement or ask for a layout. A scale change only redraws. For that reason `setMirrored` does not call `requestLayout`, unlike `setAspectRatio`, `setVideoAspectRatio` and `setVideoSize`. I also thought about flipping with a transform matrix on the TextureView. That would be applied to the texture content inside the view's bounds. It would need its own translation to stay in place, and the bounds change as the view is measured. The view's scale pivots on its centre by default, the same pivot `setRotation` already uses, so it needs no extra care.

Angles that are not multiples of 90 fall outside the quarter-turn test and flip X. That matches how a video with a small arbitrary tilt is usually meant to be mirrored, though stream rotations are probably always multiples of 90 in practice. The default state stays as it is: `mirrored` starts false and nothing sets the scale until a setter runs. So a caller who never uses the option sees no change, and the scale stays at 1 on both axes. If anything else in the program sets this view's scale, `applyMirror` would overwrite it. I do not expect that, but it should be checked.

`setVideoRotation` still hands the same angle to `measureHelper` and `setRotation`, in the same order. Its existing comment stays true, and I add one line saying why the mirror is reapplied there. The class header comment gets a sentence about the mirror, so the description of what the view does stays complete. `release`, the surface callbacks and the measuring code have nothing to do with the picture's orientation and stay as they are.

A test should pin the resulting scales for rotations 0, 90, 180, 270 and -90, both with mirroring on and off. It should also check that changing the rotation while mirrored moves the flip from one axis to the other and leaves the unused axis at 1. Finally it should check that `setMirrored(false)` returns both scales to 1, and that `getVideoRotation` returns the angle exactly as passed in, not the normalised one.

@@ -3,6 +3,7 @@
  * the video size, sample aspect ratio, rotation and aspect mode passed in by the setters. The
  * first available SurfaceTexture is kept and handed to the parent wrapped in a Surface. When the
  * view is attached again, the kept texture is reattached instead of a new one being passed on.
+ * The picture can also be mirrored left to right on screen, whatever the video rotation is.
  */
 package com.alvotix.widget;
 
@@ -21,12 +22,22 @@
     public final MeasureHelper measureHelper;
     public SurfaceTexture surfaceTexture;
     public final BaseParent parent;
+    private boolean mirrored;
+    private int videoRotation;
 
     public TextureRenderView(BaseParent parent) {
         super(parent.getContext());
         this.parent = parent;
         this.measureHelper = new MeasureHelper();
         this.setSurfaceTextureListener(this);
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public int getVideoRotation() {
+        return this.videoRotation;
     }
 
     public int getVideoHeight() {
@@ -99,10 +110,13 @@
     }
 
     public void setVideoRotation(int degree) {
+        this.videoRotation = degree;
         this.measureHelper.setVideoRotation(degree);
         // The view itself is rotated, and MeasureHelper is told the same angle so its measurement
         // can account for the rotation.
         this.setRotation((float) degree);
+        // The mirror axis depends on the rotation, so it is applied again for the new angle.
+        this.applyMirror();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -112,4 +126,23 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Mirrors the picture left to right on screen. Mirroring does not change the measured size,
+     * so no new layout is requested.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        this.applyMirror();
+    }
+
+    private void applyMirror() {
+        // The view's scale is applied before its rotation, so after a quarter turn the content's
+        // vertical axis lies horizontal on screen and has to be flipped instead.
+        int normalized = ((this.videoRotation % 360) + 360) % 360;
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        float flip = this.mirrored ? -1f : 1f;
+        this.setScaleX(quarterTurn ? 1f : flip);
+        this.setScaleY(quarterTurn ? flip : 1f);
+    }
 }
